The locker screen cannot tell when the user clicks the locker ad. A click today only writes the preference flag and logs the network and shared events. The only callback on the manager fires when the ad is closed, so the locker has no way to react the moment the user taps through. When the close arrives, it also cannot tell whether a click came first. Callers should be notified of every click on the bound ad. They should also be able to ask whether the current ad has been clicked. Closes and event logging should behave exactly as they do now.

Right now `bindAd` attaches one listener to the native ad, and it has two callbacks. `onAdClicked` writes `adShowTimes.locker` = 1 to preferences. It then logs a per-network event (16 to 20, depending on `getAdNetworkType()`) and the shared click event 47. `onAdClosed` logs a per-network close event (21 to 25), calls `clickListener.onClick()` if one is set, and then logs the shared close event 50. So the only hook a caller gets is on close, even though the field is named `clickListener`. A click reaches the preferences and the event log but never reaches the code that drives the locker.

The gap is in the listener itself. Nothing in the click path touches caller-facing state. The preference write cannot fill that role. It always stores 1, so it says a click happened at some point, not that the ad now on screen was clicked. It is also persisted data that other code probably reads, so I do not want to change what it means.

I want two things. First, a notification at click time. Second, a piece of state the locker can read when the close arrives, or at any other moment, telling it whether the currently bound ad was clicked. Both serve the same goal: making clicks on the locker ad visible to callers.

For the notification I considered widening the existing `Callback` interface with a click method. `Callback` is public and is implemented outside this class, so adding an abstract method would break every implementer. Reusing `onClick()` for clicks would break the other way: callers that expect it only on close would suddenly get it twice. The safe route is a separate public interface with one method that receives the clicked `NativeAd`. It is held in a new public field next to `clickListener`, because the manager exposes its listeners as plain public fields rather than through setters.

The click callback runs inside the else branch, after event 47 is logged. Three reasons for that placement. The existing `nativeAd == null` branch stays as it is. Logging order does not change. And a listener that throws cannot stop the events from being recorded. Passing the ad lets the caller look at it, for example to check its network type, without going through the manager.

For the state I add a public boolean on the manager. `bindAd` clears it as its first statement, so each newly bound ad starts unclicked. The click path sets it. The loader listener stores the loaded ad in `ad` before it calls `bindAd(manager.ad)`, so at click time `ad` is the ad the flag describes.

One edge case matters here. Each call to `bindAd` installs a fresh listener on a specific ad, and an older ad keeps its own listener. If a stale ad were still on some view and the user clicked it, setting the flag without a check would mark the current ad as clicked. To avoid that, I set the flag only when the captured `nativeAd` is the same object as the manager's `ad` field. The click callback still fires for any click, because a caller may want to know about it regardless. The flag, by contrast, is defined to describe the current ad only.

The constructor already sets `lastShowTime = 0` explicitly even though that is the default. I follow that style and initialise the new flag to false there as well. Neither `load` nor the throttle changes. `lastShowTime` is still set before loading, the interval check is untouched, and no new state feeds into whether a request goes out.

Here is a worked example. Say a FACEBOOK_NATIVE ad is loaded and bound, and the user taps it. Today that writes 1 to `adShowTimes.locker`, logs 16, then logs 47, and nothing else happens. If the user then closes it, 21 is logged, `clickListener.onClick()` runs, and 50 is logged. Afterwards the caller has no record of the click. With the change, the same tap writes 1, logs 16 and 47, sets `adClicked` to true (because the tapped ad is `ad`), and calls `adClickListener.onAdClicked(nativeAd)` if one is registered. The close then runs exactly as before. Inside `onClick()` the caller can read `adClicked` as true and, for example, skip dismissing the lock screen itself.

A second case is a close without any click on an ADMOB_NATIVE ad. Today that logs 22, calls `onClick()`, and logs 50. After the change the output is identical, and `adClicked` reads false because `bindAd` cleared it and nothing set it. A later load followed by `bindAd` on a new ad resets the flag to false, whatever happened to the previous ad.

The comments need updating too. The class header currently says the bound listener only writes the flag, logs events and forwards closes, so I extend it to mention the recorded click and the new listener. The new field gets a short doc explaining that `clickListener` despite its name hears only closes, and that the new one hears clicks. The `Callback` doc still says it reacts to closes, which remains true. The comment about writing 1 rather than incrementing also stays true.

A test should check three things. First, a click on the bound ad sets the flag and invokes the new callback exactly once with that ad, after events 47 and the per-network id are logged. Second, a click on an ad that is no longer `ad` invokes the callback but leaves the flag false. Third, `bindAd` resets the flag after a click. A close-only sequence should show the same events and the same single `onClick()` call as before, with the flag false. With no click listener registered, clicks must still log and set the flag without throwing.

@@ -2,7 +2,8 @@
  * Requests the locker native ad placement and tracks clicks and closes on it. load applies the
  * type 1 interval, strategy and timeout from ChargingLockerConfig. LockerAdLoadListener stores the
  * result and calls bindAd. The bound listener writes a click flag to preferences, logs per-network
- * and shared events and forwards closes to clickListener.
+ * and shared events, records clicks on the current ad in adClicked and forwards them to
+ * adClickListener, and forwards closes to clickListener.
  */
 package unnamed;
 
@@ -21,9 +22,19 @@
      */
     public         long            lastShowTime;
     public         Callback        clickListener;
+    /**
+     * Told about every click on a bound ad, after the click events are logged. clickListener,
+     * despite its name, only hears about closes.
+     */
+    public         ClickCallback   adClickListener;
+    /**
+     * Whether the ad currently held in ad has been clicked since it was bound; bindAd clears it.
+     */
+    public         boolean         adClicked;
 
     private LockerAdManager(Context context) {
         lastShowTime = 0;
+        adClicked = false;
         this.context = context.getApplicationContext();
     }
 
@@ -40,6 +51,8 @@
     }
 
     public final void bindAd(final NativeAd nativeAd) {
+        // A freshly bound ad starts out unclicked.
+        adClicked = false;
         nativeAd.setAdListener(new NativeAd.NativeAdListener() {
             @Override
             public final void onAdClicked(View view) {
@@ -68,6 +81,14 @@
                     }
                     // Shared click event, logged after the per-network one.
                     EventLogger.logEvent(context, 47);
+                    // Only a click on the ad currently held marks it; a stale ad keeps its own
+                    // listener and must not flag the newer one.
+                    if (nativeAd == ad) {
+                        adClicked = true;
+                    }
+                    if (adClickListener != null) {
+                        adClickListener.onAdClicked(nativeAd);
+                    }
                 }
             }
 
@@ -132,4 +153,11 @@
     public interface Callback {
         void onClick();
     }
+
+    /**
+     * Implemented by callers that react when a bound ad is clicked.
+     */
+    public interface ClickCallback {
+        void onAdClicked(NativeAd nativeAd);
+    }
 }
